The wallet home shows five guide links: the virtual card, charging, paying, the guide's top and the FAQ. Today the only way to get all of them is to name each of the five nested classes one by one, so screens and tests each rebuild the set and its order by hand. Provide one read-only, ordered collection of these five addresses, so the set is defined in a single place.

The wallet home's guide links live in five separate nested classes: UsageVirtualCard, UsageCharge, UsagePayment, UsageTop and Faq. Each copies its UrlSource address into a static url field once, when the class is initialized. The comment above them names the five and their order, but nothing in the code treats them as a group. The home screen reads all five url fields one after another, and its launch test builds its own list of link and address pairs. So any code that needs "every guide link" has to repeat the five names. If a sixth link is added or the order changes, each of those copies has to be found and updated. The set belongs to this class, so this class should own it.

I'll add a static method on WebUrl that returns the five url values in the order the comment gives. I'm choosing a method over a static List field. A field would be built when WebUrl itself is initialized, which would force all five nested classes to initialize whenever a static member of WebUrl itself is touched. A method defers that until someone actually asks for the list. It also reads the same static url fields that Kotlin callers already read, so each entry is the identical String object, not a new lookup. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. I am not returning the INSTANCE objects, because every current consumer wants the address string.

ChargeLimit and ChargeHelp stay out of the list. They are not wallet-home links, and they deliberately call getJaPath on every getUrl. Mixing those fresh lookups with the captured copies would blur two different behaviours in one collection. Inside WebUrl, the bare names UsageCharge and Faq resolve to the nested classes, which is exactly what I want here. So, unlike the url initializers, the method needs no UrlSource qualifier. The file needs imports for java.util.Arrays, Collections and List. The header comment that lists what the file offers should also mention the new grouped accessor, so it stays accurate.

Here is an example. Today, a caller wanting the first and last guide addresses must write UsageVirtualCard.url and Faq.url separately. With the change, usageGuideUrls().get(0) is the same string as UsageVirtualCard.url, and get(4) is the same as Faq.url. The list has size 5, and its middle entries are UsageCharge.url, UsagePayment.url and UsageTop.url in that order. Calling add or set on the returned list throws UnsupportedOperationException. Existing reads such as WebUrl.Faq.url or WebUrl.ChargeHelp.INSTANCE.getUrl() behave exactly as before.

A test should check four things. The list has exactly five entries. Each entry is assertSame to the matching nested class's url field, in order. Mutating the list throws. Calling the method twice gives equal contents. A further check could confirm that index 0 matches UrlSource.UsagePrepaid.INSTANCE.getJaPath(), to pin down the mapping for the name that differs.

@@ -2,9 +2,14 @@
  * Gives screen-specific names to UrlSource entries. ChargeLimit and ChargeHelp look up their
  * address in UrlSource on every getUrl call. The Usage classes and Faq instead copy the address
  * into a static url field once, when each class is initialized, and getUrl then returns that copy.
- * Every class has a private constructor and a single INSTANCE.
+ * Every class has a private constructor and a single INSTANCE. usageGuideUrls gathers the five
+ * wallet-home addresses (the Usage classes and Faq) into one ordered, read-only list.
  */
 package jp.co.lanvelor.eltarex.core.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The charge screens' help pages under the names they call them: the charge limit is the account
@@ -40,6 +45,22 @@
 
     // The wallet home's guide links (wallet-pay, as BelveviaHomeScreen reads them): the virtual (prepaid) card,
     // charging, paying, the guide's top and the FAQ, entries of UrlSource.
+
+    /**
+     * The wallet home's guide addresses in the order named above: the virtual card, charging,
+     * paying, the guide's top and the FAQ. Each entry is the same string as the matching class's
+     * url field, so it is the address captured when that class was initialized.
+     *
+     * @return an unmodifiable list of the five addresses
+     */
+    public static List<String> usageGuideUrls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                UsageVirtualCard.url,
+                UsageCharge.url,
+                UsagePayment.url,
+                UsageTop.url,
+                Faq.url));
+    }
 
     public static final class UsageVirtualCard {
         /**
